The voice clip recorder has no length limit. A recording keeps running until the user taps the button again, so a forgotten recording can grow without bound. Callers should be able to set a maximum length; at that length the clip stops and is saved exactly like a manual stop.

Today `start()` sets up the `MediaRecorder` with a source, format, encoder and output file, then prepares and starts it. Nothing ends the recording except a tap that reaches `stop()`, or the close button. If the user walks away, the file in the music folder keeps growing. The only other way out is `onDestroyView`, and it discards the clip without saving anything. The dialog is created through `newInstance()`, and at least one activity uses it that way together with `setOnCancelListener`. That call has to keep working unchanged.

I want the limit to be optional, so I add an overload `newInstance(int maxDurationMs)`. It stores the value in the fragment arguments, which survive re-creation, unlike a plain field. Inside `start()` I read the value back. When it is positive, I call `setMaxDuration` after `setOutputFormat` and before `prepare`, which is the order the recorder requires. I also install an info listener that calls the existing `stop()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. Reusing `stop()` means the path and the `elpased` length land in `sp_name_audio` the same way as a manual stop, and the button text becomes "重新录音". I could have used a Handler-based timer instead, but it would duplicate timing the recorder already does, and it could drift from the real file length.

Without arguments, or with zero or less, no limit is set and behaviour is exactly as today. The info listener checks `recorder == mr`, so a late callback after `onDestroyView` has released and cleared the recorder does nothing. The listener runs on the thread that created the recorder. Here that is the main thread, so updating `record_tv` is safe. A test should pin down two things. With a 30000 ms limit, the saved length is about 30000 and the button reads "重新录音" without a tap. With `newInstance()`, no automatic stop ever happens.

Example: with `newInstance(30000)`, a recording started at elapsedRealtime 5000 now stops on its own at about 35000 and saves an `elpased` of about 30000. Today the same recording would still be running at 35000 and beyond. With `newInstance()`, both versions keep recording until tapped.

@@ -40,8 +40,22 @@
     private long started;
     private TextView record_tv;
 
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but a recording stops and is saved on its own once it reaches
+     * {@code maxDurationMs}; zero or less means no limit.
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationMs) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnCancelListener(OnAudioCancelListener listener) {
@@ -73,6 +87,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        int maxDurationMs = getArguments() != null ? getArguments().getInt(ARG_MAX_DURATION_MS, 0) : 0;
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            // Reaching the limit stops and saves the clip as if the record button had been tapped.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) stop();
+            });
+        }
         // If prepare or start fails, the recorder is released and cleared so the next tap tries
         // start again; the button text and the saved clip stay as they were.
         try {
